The walk that points every child's style at this node's style is written out twice, once where the style is first created and once where a style is assigned. The two copies already differ in how they name the parent, so a later fix could easily reach only one of them. Keep this rule in a single place, with no change in behaviour for any caller.

A node's style is the parent of each child's style, and two methods have to establish that link for the existing children. getStyle() does it when state is null and a new TextStyle has just been stored; add(TextStyle) does it after storing the style it is given. Both carry the same iterator, the same cast to FluentNodeList and the same setParent call. The only difference is the argument: getStyle() passes this.state, while add() passes this.getStyle(). A reader has to stop and work out whether that difference matters.

It does matter, in one case. add() accepts null, and then state is null when the walk begins, so passing the field directly would give the children a null parent. Going through getStyle() creates the missing style instead. In the lazy path the field is filled before the walk starts, so getStyle() skips its creation branch and returns the very object that this.state would give. The getStyle() form is therefore right for both callers, and the shared walk should use it. The nested call cannot recurse endlessly, because state is always assigned before the walk that getStyle() starts.

I considered having add() branch on null and simply call getStyle() in that case. It reads well, but it alters a small detail: with null and no children, add() currently leaves state null, whereas that version would create a style at once. Passing the parent as a parameter has the same flaw, since the argument would be evaluated even for an empty child list. Asking for the style inside the loop keeps creation tied to there being a child. The helper is private, so subclasses such as PlainTextNode gain nothing new to call or override.

Take a node with children A and B and call add(s) with a non-null s. Today A and B both end up with s as parent, and they do afterwards too. With add(null), the first step for A calls getStyle(), which creates a style S and parents A and B to it; the outer walk then sets S on both again. The final state is S for both, before and after, and the repeated assignment is the same as now. With add(null) on a childless node the loop body never runs, and state stays null until someone asks for the style.

The comment in add() speaks of the getStyle() "below", which stops being accurate once the walk moves, and it also glosses over the childless case, so I reword it. A test should pin three things: children present when the style is first created inherit from it, a replaced style becomes the parent of every existing child, and add(null) with children gives them all one fresh, non-null parent that getStyle() then returns.

@@ -59,15 +59,21 @@
       // Created lazily; every child's style inherits from it.
       if (this.state == null) {
          this.state = new TextStyle();
-         Iterator it = this.children.iterator();
-
-         while (it.hasNext()) {
-            FluentNodeList child = (FluentNodeList)it.next();
-            child.getStyle().setParent(this.state);
-         }
+         this.parentChildStyles();
       }
 
       return this.state;
+   }
+
+   // Makes every current child's style inherit from this node's style. The parent is fetched through
+   // getStyle() because the field may still be null after add(null).
+   private void parentChildStyles() {
+      Iterator it = this.children.iterator();
+
+      while (it.hasNext()) {
+         FluentNodeList child = (FluentNodeList)it.next();
+         child.getStyle().setParent(this.getStyle());
+      }
    }
 
    @Override
@@ -101,15 +107,10 @@
 
    @Override
    public FluentNodeList add(TextStyle style) {
-      // A null style here makes the getStyle() below create a fresh one; children are re-parented
-      // either way.
+      // A null style is replaced by a fresh one as soon as a child needs a parent; without children
+      // it stays unset until getStyle() is called.
       this.state = style;
-      Iterator it = this.children.iterator();
-
-      while (it.hasNext()) {
-         FluentNodeList child = (FluentNodeList)it.next();
-         child.getStyle().setParent(this.getStyle());
-      }
+      this.parentChildStyles();
 
       return this;
    }
